Statement queries can only be narrowed by a balance range, so nobody can ask for every statement that still has money outstanding in either direction. Settled statements clutter the result, and a range that drops them also drops either the credits or the debts. Add an optional EXC_ZERO_BALANCE query variable: when it is "1", statements with a zero balance are left out. Without it, results stay as they are.

The balance criteria today are START_BALANCE and END_BALANCE, two optional strings parsed into sbv and ebv. Together they describe one continuous range. What a billing user chasing open statements wants is everything except zero, which is two ranges with a hole in the middle. Starting at 0.01 keeps a statement owing 12 but loses one with a credit of 5, whose balance is -5; ending at -0.01 does the reverse. No pair of bounds gives both, so the need calls for a separate criterion and not for a different reading of the existing two.

The balance is worked out in Java as debit minus credit, after the statement row has been read, so this cannot become another condition in that row's SQL. The natural place is right after the subtraction, where a settled row can be skipped before the other criteria are looked at. I could push it into isValid, but that method already takes a long list of arguments, and a short check beside the computed value reads more clearly. The variable follows the shape of the balance strings next to it: absent or empty means off, and text that is not a number fails in the parse as a bad balance does. Only 1 switches it on, so "0" is a safe way to say no.

Comparing a double with exactly zero would be fragile. If a debit total has been summed from 0.1 and 0.2 it holds 0.30000000000000004, and against a credit of 0.3 the balance comes out near 5.6E-17. An exact test would keep that settled statement. I therefore treat anything closer to zero than 0.000001 as zero. Half a cent would also absorb the noise, but it could hide genuine small amounts if costs are charged in fractions of a cent, so the tighter limit is safer.

With the variable unset, a statement with debit 15 and credit 15 comes back with balance 0, provided the other criteria allow it, and that remains so. With "1" it is skipped, while debit 15 and credit 2, balance 13, goes on to the usual checks, and so does debit 0 and credit 5. A statement with no entry in totals has balance 0 as well, so it is dropped too; that is right for this question, and the Javadoc should say so. The range still applies on top, so asking for 0 to 0 while excluding zero returns nothing.

Statement passes its vars straight through to queryStatements, so callers can supply the new key without any change there. A test should pin down the unset, empty, "0" and "1" cases, a positive and a negative balance surviving together, a statement without transactions being dropped, and the 0.1 plus 0.2 against 0.3 case.

@@ -23,13 +23,23 @@
 public class StatementQ
 {
     private static final Log log = LogFactory.getLog(com.ca.usm.billing.StatementEngine.StatementQ.class);
+    //
+    //  Balances closer to zero than this count as zero.  Summing
+    //  doubles can leave a tiny remainder on a settled statement.
+    //
+    private static final double ZERO_BALANCE_TOLERANCE = 0.000001d;
     /**
      * Retrieves a list of statement data (optionally, aggregated)
      *
      * @param db The DB we are running our queries against.
      * @param vars query variables
      *                      ( DOMAIN, START_DATE, END_DATE, START_BALANCE, END_BALANCE, INC_CHILD_DOMAINS,
-     *                        TIMEZONE, DATE_CHOICE, DISPLAY_FIELDS )
+     *                        TIMEZONE, DATE_CHOICE, DISPLAY_FIELDS, EXC_ZERO_BALANCE )
+     *
+     *                      EXC_ZERO_BALANCE is optional. Set it to "1" to leave out statements whose
+     *                      balance is zero, including those without any transactions. Debts and
+     *                      credits are both kept. It applies in addition to START_BALANCE and
+     *                      END_BALANCE.
      *
      **/
     public ArrayList<DBObject> queryStatements( IDataSource db, Hashtable<?,?> vars ) throws Exception
@@ -68,6 +78,13 @@
         String end_balance = (String) vars.get("END_BALANCE");
         if( end_balance != null && end_balance.length() != 0 )
             ebv = Double.parseDouble( end_balance );
+        //
+        //  Leave out settled statements?
+        //
+        int exc_zero_balance = 0;
+        String exc_zero = (String) vars.get("EXC_ZERO_BALANCE");
+        if( exc_zero != null && exc_zero.length() != 0 )
+            exc_zero_balance = Integer.parseInt( exc_zero );
         //
         //  Check for Domain (Use string search to do this...)
         //
@@ -242,6 +259,13 @@
             // A statement with no entry in totals gets a balance of 0. Debit 15 and credit 2 give
             // 12.
             double balance = debit - credit;
+            //
+            //  Skip settled statements if asked to.  The balance
+            //  range can't do this, since it would also drop
+            //  either the debts or the credits.
+            //
+            if( exc_zero_balance == 1 && Math.abs( balance ) < ZERO_BALANCE_TOLERANCE )
+                continue;
             //
             //  Now let's see if this statement is within
             //  specified criteria.
